The floating button forgets where the user put it. After remove() and a later addFloatDragView, or when the screen builds a new FloatDragView, it jumps back to the bottom-right corner. The saved last position is written after every snap but never read, and each new instance wipes it. The value saved for a right-side snap also does not match the margin actually applied. The button should come back at the side and height where it was last dropped, still inside the usual drag bounds. A drag cut short by a parent should also keep its spot.

Today getFloatDragView rebuilds the container's content whenever the container is new or has been emptied by remove(). Each time it builds fresh layout params with margins 0, 0, 15, 250 and the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules. A drag ends in setImageViewNearEdge, where the snap animation's onAnimationEnd sets top-left margins and writes lastPosition. Nothing ever reads lastPosition, so any rebuild puts the button back in the corner. The constructor also runs `lastPosition = new int[]{0, 0}`, so a new instance throws away the previous snap even though the field is static. That defeats the only reason to make it static. The fragment that uses this class creates a new FloatDragView, calls addFloatDragView on its layout and toggles setVisibility. A recreated fragment therefore always shows the corner position.

The stored value is also inconsistent. The left branch stores x = 0 but sets a left margin of 15. The right branch sets a margin of mScreenWidth - width - 15 but stores mScreenWidth - width, as the existing comment admits. Take a 1080 px screen and a 110 px button dropped with its left edge at 700. It animates by 1080 - 700 - 110 - 15 = 255 and ends with margin 955, yet lastPosition becomes {970, top}. Restoring from that x would put the button 15 px off the wanted inset.

The snap needs to be recorded in the same form the layout uses, and read back when the container is rebuilt. I will make lastPosition hold exactly the top-left margins the snap applies. It stays null until the first snap, which replaces the constructor's reset. The null is the signal that the button has never been dragged and should start in the corner. Next to it I keep a static boolean, lastSnappedRight, for the side. The x alone is a poor key. If the screen width changes between instances, for example after rotation, a stored 955 is no longer the right edge. With the side remembered, the restore works x out again from the current mScreenWidth, which the constructor refreshes on every instance.

The restore itself goes into a small private helper, getRestoredPosition, that returns {left, top}. The left margin is EDGE_MARGIN for the left side, or mScreenWidth - mImageViewWidth - EDGE_MARGIN for the right. It uses mImageViewWidth and not the view's width because the container has not been laid out at that point. addFloatDragView sets mImageViewWidth before it calls getFloatDragView, so the value is ready. The top is clamped into the same band the drag allows. It is raised to at least VERTICAL_MARGIN, then lowered so the bottom edge stays VERTICAL_MARGIN above the screen height. That is the same order as the drag clamp, where the later bottom check wins when the screen is too short for both. For example, a stored top of 1700 on a 1920 px screen with a 103 px button becomes 1920 - 250 - 103 = 1567. A drag to the same spot clamps t to 1670 and b to 1567, so the two agree.

In getFloatDragView the params become conditional. When lastPosition is set, I apply the restored margins with no alignment rules, matching what the snap leaves behind. Otherwise the old bottom-right margins and rules stay as they are. The branch that only makes an existing, still-populated container visible is left alone. That container still has the params from its last snap, so it already shows at the right place.

The insets 15 and 250 now appear in the initial placement, the drag clamp, the snap and the restore clamp. If they drift apart, a restored button could land where the user could never have dragged it. So I give them names, EDGE_MARGIN and VERTICAL_MARGIN, and use those everywhere, with the same values. The drag comment's example of r = 1100 becoming 1065 on a 1080 px screen stays true.

The snap method has two near-identical branches that differ only in the target left margin and in what they store. Rather than fix the stored x in both, I fold them into one path. snapRight is `v.getLeft() >= mScreenWidth / 2`, the exact negation of the old `v.getLeft() < mScreenWidth / 2` test for the left side, so the side chosen for any left edge is unchanged. targetLeft is EDGE_MARGIN or mScreenWidth - v.getWidth() - EDGE_MARGIN. The translation is targetLeft - v.getLeft(). For the left side that equals the old -v.getLeft() + 15. For the right side it equals the old mScreenWidth - v.getLeft() - v.getWidth() - 15. Duration, repeat settings and fillAfter stay the same. onAnimationEnd sets margins (targetLeft, v.getTop()) as before. It then allocates lastPosition if it is still null, stores targetLeft and the top, and records the side.

Under the new lines the 700 example still animates by 255 and ends at margin 955. lastPosition becomes {955, top}, with lastSnappedRight true. A left drop at 300 animates by 15 - 300 = -285 and stores {15, top}, where today it stores {0, top}. These stored values are private to the class and were never read, so the change affects no caller.

There is also a gap in the touch handling that loses positions. During a drag the view is moved only with layout(), which the next layout pass overwrites from the params. The params are saved only on ACTION_UP. If a parent intercepts the gesture, the container gets ACTION_CANCEL instead, so nothing is saved or snapped. isIntercept also stays true until the next ACTION_DOWN. The button then jumps back on the next layout, and no snap is recorded for a restore. I let ACTION_CANCEL fall into the same branch as ACTION_UP. A cancelled drag then settles and snaps like a release. When no drag began, isIntercept is false and the branch does nothing, as it does for a tap.

Some behaviour is deliberately unchanged. A button that was never dragged, in this or any earlier instance, starts exactly as today. setVisibility, the tag check in getChildA and the click-listener handling stay as they are. The caller's calls compile unchanged and get the same results, apart from where a previously dragged button reappears. One new effect is that a new instance no longer resets the remembered snap. That is the point of the task, and the file header comment that says each new instance resets lastPosition has to be corrected. The doc on lastPosition, the comment on the initial placement and the remove() doc also need updating to mention the restore.

One edge case is a remove() call during the 400 ms snap animation. The container goes GONE with the animation still attached. If onAnimationEnd never fires, the previous snap stays remembered, which is a reasonable fallback. Another is a screen smaller than both vertical insets plus the button. The restore clamp then gives the same result the drag clamp would give.

A test should check the following. A fresh class state places the button with bottom-right rules. After a simulated drag and release to the right on a 1080 px screen, the stored margin is 955 and lastSnappedRight is true. remove() followed by addFloatDragView gives params with left margin 955 and no alignment rules. A new instance built with a different screen width restores at that width minus the button width minus 15. A stored top beyond the band is clamped, 1700 to 1567 in the example above. An ACTION_CANCEL after a move saves and snaps the same way ACTION_UP does.

@@ -1,11 +1,13 @@
 /*
  * Adds a floating, draggable image button to a RelativeLayout, starting near the bottom-right
- * corner, and lets the user drag it around and release it. On release it slides to the nearer left
- * or right side. The button is one RelativeLayout container marked with a fixed tag, and that tag
- * is how the code tells whether it is already in the layout. The constructor has to run first
- * because it fills the screen size used for clamping and snapping, then addFloatDragView, which
- * creates the container. setVisibility and the touch handling rely on that container. Screen size
- * and lastPosition are static, so every instance shares them and each new instance resets them.
+ * corner the first time, and lets the user drag it around and release it. On release it slides to
+ * the nearer left or right side, and that side and height are remembered, so a rebuilt button
+ * (after remove() or from a new instance) comes back where the user left it. The button is one
+ * RelativeLayout container marked with a fixed tag, and that tag is how the code tells whether it
+ * is already in the layout. The constructor has to run first because it fills the screen size used
+ * for clamping, snapping and restoring, then addFloatDragView, which creates the container.
+ * setVisibility and the touch handling rely on that container. Screen size is static and each new
+ * instance refreshes it; the remembered snap is static too and is kept across instances.
  */
 package com.teltavik.dom.ui.view;
 
@@ -44,18 +46,36 @@
      * value, so it decides whether the event is consumed.
      */
     private boolean isIntercept = false;
+    /**
+     * Horizontal inset kept from the left and right screen edges while dragging, snapping and
+     * restoring.
+     */
+    private static final int EDGE_MARGIN = 15;
+    /**
+     * Vertical inset kept from the top and bottom of the screen while dragging and restoring. The
+     * first placement also sits this far above the bottom of the parent.
+     */
+    private static final int VERTICAL_MARGIN = 250;
     private static int mScreenWidth = -1;
     private static int mScreenHeight = -1;
     /**
-     * The last snapped position as {x, top}. It is written at the end of each snap animation.
+     * The last snapped position as {left margin, top margin}. It is written at the end of each snap
+     * animation and stays null until the first snap, so a button that was never dragged starts in
+     * the bottom-right corner.
      */
     private static int[] lastPosition;
+    /**
+     * Whether the last snap went to the right side. The restored left margin is worked out again
+     * from this and the current screen width, so a right-side button stays on the right edge even
+     * when the width has changed since it was snapped.
+     */
+    private static boolean lastSnappedRight = false;
 
     public FloatDragView(Activity context) {
         this.context = context;
         mScreenWidth = ScreenSizeUtils.getInstance(context).getScreenWidth();
         mScreenHeight = ScreenSizeUtils.getScreenHeight(context);
-        lastPosition = new int[]{0, 0};
+        // lastPosition is left as it is, so the previous snap survives a new instance.
     }
 
     /**
@@ -119,11 +139,19 @@
             RelativeLayout.LayoutParams img_par = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mImageView.addView(imageView, img_par);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); //设置图片宽高
-            // Starts 15 px from the right edge and 250 px from the bottom of the parent. The drag
-            // bounds use the same 15 and 250 insets.
-            params.setMargins(0, 0, 15, 250); //距右侧和底部的边距
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); //对齐父布局底部和右侧
+            if (lastPosition != null) {
+                // A snap has happened before, in this instance or an earlier one, so the button
+                // comes back at that edge and height as top-left margins, the same form the snap
+                // itself saves.
+                int[] restored = getRestoredPosition();
+                params.setMargins(restored[0], restored[1], 0, 0);
+            } else {
+                // Starts EDGE_MARGIN px from the right edge and VERTICAL_MARGIN px from the bottom
+                // of the parent. The drag bounds use the same insets.
+                params.setMargins(0, 0, EDGE_MARGIN, VERTICAL_MARGIN); //距右侧和底部的边距
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); //对齐父布局底部和右侧
+            }
             params.width = mImageViewWidth;// 动态设置图片控件宽度
             params.height = mImageViewHeight;// 动态设置图片控件高度
             mImageView.setLayoutParams(params);
@@ -132,6 +160,24 @@
             mImageView.setVisibility(View.VISIBLE);
         }
         return mImageView;
+    }
+
+    /**
+     * Turns the remembered snap into margins for the current screen. The left margin follows the
+     * remembered side, and the top is clamped into the same band the drag allows: at least
+     * VERTICAL_MARGIN, and high enough that the bottom edge stays VERTICAL_MARGIN above the screen
+     * bottom. As in the drag, the bottom limit wins when the screen is too short for both.
+     */
+    private int[] getRestoredPosition() {
+        int left = lastSnappedRight ? mScreenWidth - mImageViewWidth - EDGE_MARGIN : EDGE_MARGIN;
+        int top = lastPosition[1];
+        if (top < VERTICAL_MARGIN) {
+            top = VERTICAL_MARGIN;
+        }
+        if (top + mImageViewHeight > mScreenHeight - VERTICAL_MARGIN) {
+            top = mScreenHeight - VERTICAL_MARGIN - mImageViewHeight;
+        }
+        return new int[]{left, top};
     }
 
     /**
@@ -176,21 +222,21 @@
                             // Bounds come from the screen size, not the parent size. Each clamp
                             // keeps the view's width or height. For example, with a 1080 px screen
                             // and a 110 px view, r = 1100 becomes 1065 and l becomes 955.
-                            if (l < 15) {
-                                l = 15;
+                            if (l < EDGE_MARGIN) {
+                                l = EDGE_MARGIN;
                                 r = l + v.getWidth();
                             }
-                            if (r > mScreenWidth - 15) {
-                                r = mScreenWidth - 15;
+                            if (r > mScreenWidth - EDGE_MARGIN) {
+                                r = mScreenWidth - EDGE_MARGIN;
                                 l = r - v.getWidth();
                             }
-                            if (b < 250) {
-                                b = 250;
+                            if (b < VERTICAL_MARGIN) {
+                                b = VERTICAL_MARGIN;
                                 t = b + v.getHeight();
                             }
 
-                            if (t > mScreenHeight - 250) {
-                                t = mScreenHeight - 250;
+                            if (t > mScreenHeight - VERTICAL_MARGIN) {
+                                t = mScreenHeight - VERTICAL_MARGIN;
                                 b = t - v.getHeight();
                             }
 
@@ -204,7 +250,12 @@
                         }
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled drag (for example when a parent takes over the gesture) is
+                        // settled like a release, so the position the view was moved to with
+                        // layout() is saved and snapped instead of being lost on the next layout
+                        // pass.
                         if (isIntercept) {
                             // 移动结束
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -233,87 +284,59 @@
     private void setImageViewNearEdge(final View v) {
         Log.e("TAG", "setImageViewNearEdge: " + v.getLeft());
         // The side is chosen by comparing the view's left edge with the screen midpoint. For
-        // example, on a 1080 px screen a left edge of 300 snaps left and 700 snaps right.
-        if (v.getLeft() < mScreenWidth / 2) {
-            // 贴近左侧
-            TranslateAnimation animation = new TranslateAnimation(0, -v.getLeft() + 15, 0, 0);
-            animation.setDuration(400);
-            animation.setRepeatCount(0);
-            // fillAfter keeps the view drawn at the end point until onAnimationEnd saves the real
-            // margins and clears the animation.
-            animation.setFillAfter(true);
-            animation.setRepeatMode(0);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        // example, on a 1080 px screen a left edge of 300 snaps left and 700 snaps right. Both
+        // sides share one animation; only the target left margin differs.
+        final boolean snapRight = v.getLeft() >= mScreenWidth / 2;
+        // 贴近左侧 / 贴近右侧
+        final int targetLeft = snapRight ? mScreenWidth - v.getWidth() - EDGE_MARGIN : EDGE_MARGIN;
+        TranslateAnimation animation = new TranslateAnimation(0, targetLeft - v.getLeft(), 0, 0);
+        animation.setDuration(400);
+        animation.setRepeatCount(0);
+        animation.setRepeatMode(0);
+        // fillAfter keeps the view drawn at the end point until onAnimationEnd saves the real
+        // margins and clears the animation.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.clearAnimation();
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(targetLeft, v.getTop(), 0, 0);
+                params.width = mImageViewWidth;// 动态设置图片控件宽度
+                params.height = mImageViewHeight;// 动态设置图片控件高度
+                v.setLayoutParams(params);
+                v.postInvalidateOnAnimation();
+                // The stored x is exactly the left margin set above, inset included, and the
+                // side is kept so a restore can recompute it for the current screen width.
+                if (lastPosition == null) {
+                    lastPosition = new int[2];
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    v.clearAnimation();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(15, v.getTop(), 0, 0);
-                    params.width = mImageViewWidth;// 动态设置图片控件宽度
-                    params.height = mImageViewHeight;// 动态设置图片控件高度
-                    v.setLayoutParams(params);
-                    v.postInvalidateOnAnimation();
-                    lastPosition[0] = 0;
-                    lastPosition[1] = v.getTop();
-                }
-            });
-
-            v.startAnimation(animation);
-        } else {
-            // 贴近右侧
-            TranslateAnimation animation = new TranslateAnimation(0, mScreenWidth - v.getLeft() - v.getWidth() - 15, 0, 0);
-            animation.setDuration(400);
-            animation.setRepeatCount(0);
-            animation.setRepeatMode(0);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    v.clearAnimation();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(mScreenWidth - v.getWidth() - 15, v.getTop(), 0, 0);
-                    params.width = mImageViewWidth;// 动态设置图片控件宽度
-                    params.height = mImageViewHeight;// 动态设置图片控件高度
-                    v.setLayoutParams(params);
-                    v.postInvalidateOnAnimation();
-                    // The stored x is the screen width minus the view width and leaves out the 15
-                    // px inset that the margin above uses.
-                    lastPosition[0] = mScreenWidth - v.getWidth();
-                    lastPosition[1] = v.getTop();
-                }
-            });
-
-            v.startAnimation(animation);
-        }
+                lastPosition[0] = targetLeft;
+                lastPosition[1] = v.getTop();
+                lastSnappedRight = snapRight;
+            }
+        });
+
+        v.startAnimation(animation);
     }
 
     /**
      * Leaves the container attached to its parent, so a later addFloatDragView finds the tag,
-     * skips addView, and refills the emptied container.
+     * skips addView, and refills the emptied container at the last snapped position, or in the
+     * bottom-right corner if the button was never dragged.
      */
     public void remove() {
         if (mImageView != null) {
